When a train city column converts badly, nothing records why. A column with no cities returns null without a trace, a null cell ends in a bare NullPointerException that does not say which column or position was at fault, and cells arriving without a city number or name pass through unnoticed. Make column conversion leave enough in the device log to identify the column, the position and the kind of bad data, plus a short summary for a column that converts. Keep the output small for long city lists. Returned values and thrown exceptions must stay as they are.

The column's `convert` has three outcomes that are hard to tell apart from outside. A null or empty `trainCityList` gives null, a null element makes `item.convert()` throw, and everything else gives a list. None of these leaves any record. The data is a response body, so the likely cause of a strange city screen is what arrived, and that is exactly what nobody can see afterwards.

The null return is the quietest case. A null list and an empty list are different faults: the first suggests the field was absent from the response, the second that the server sent a column with nothing in it. Both collapse into the same null today. I want a warning that carries `title` and says which of the two it was. The return itself stays, because the comment above it says callers must handle null.

The null cell is the loudest case but still a poor one to diagnose. The stack trace points at the loop and says nothing about which column or element was responsible. It is tempting to skip the null and carry on, but that would change the result and hide a broken response, and this task is only about diagnostics. So I log an error with the position and the list size, then let the same call throw as it does now. The size of `result` already equals the index of the current element, since each earlier pass adds exactly one, so no separate counter is needed. The existing comment about the exception needs a small extension to mention the log line.

The third case does not fail at all. A cell with an empty `cNum` or `cName` converts happily and probably only shows up later as a blank row or a search that cannot be made. I treat just those two as essential. The pinyin fields, `hot`, `sign` and the rest may well be optional, and warning about them on a guess would teach people to ignore the tag. An empty `cName` counts even when `substations` is filled, because the converted `name` is still copied from `cName`.

The obvious place for that check is the cell's own `convert`, with one warning per bad cell. I decide against it. A city list can be long, and if the server drops `cNum` everywhere, every cell would write a line and push other output from the log. The cell also knows neither its column nor its position. So the cell only answers which essential fields are empty, through a private method, and the column counts the incomplete cells and remembers the first one. That keeps a completed column to at most two lines.

Take a column titled "Hot" with three cells, where the second has `cName` "Beijing" and an empty `cNum`, and none has `substations`. Under the present code it returns three converted cells and says nothing. With the new code it returns the same three cells, warns `Column "Hot": 1 of 3 cells incomplete, first at index 1, missing cNum`, and then writes the debug summary `Column "Hot": converted 3 cells, 0 shown under substations`.

If instead the third element is null, the present code throws NullPointerException and no more. The new code first logs `Column "Hot": cell at index 2 of 3 is null` and then throws the same exception from the same call. Neither the warning about incomplete cells nor the summary is reached in that run. I accept this, since the error line already names the fault that matters most.

The summary also counts cells with a non-empty `substations`, because a shown name that differs from the city's name is an easy thing to mistake for a fault. All of it goes through `android.util.Log` with one shared tag on the outer class, so a single filter covers everything. The tag is a static constant, so it should not interfere with however the response fields are filled in, though a serializer set up to include statics would be worth ruling out. When `PatchProxy` supplies a result, the column returns before reaching any of this, and the header comment should say so.

A test should pin down that results are unchanged: null for a null list and for an empty one, a list of equal length otherwise, and a NullPointerException for a null element. On the log side it should check that null and empty lists are worded differently, that two incomplete cells yield one warning with a count of 2 and the first index, and that a cell lacking both fields reports `cNum, cName`.

@@ -3,10 +3,13 @@
  * TrainCityParams form. A column's convert walks its cell list in order and calls each cell's
  * convert. That method copies fields one by one and picks which city name to show. Both methods
  * try PatchProxy first and fall back to their own body only when no patch result is supported.
+ * The column's own body logs missing lists, null cells and incomplete cells under TAG; a patched
+ * column result is returned without any of that logging.
  */
 package com.qualerel.android.module.homepage.entity.resbody;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
@@ -16,6 +19,8 @@
 import java.util.ArrayList;
 
 public class TrainCityResBody {
+    private static final String TAG = "TrainCityResBody";
+
     public String dataVersion; // 数据版本号
     public ArrayList<TrainCityColumn> trainCityTags;
 
@@ -32,14 +37,41 @@
             // A null or empty list gives null, not an empty list, so callers must handle null; the
             // column title is not part of the result.
             if (ListUtils.isEmpty(trainCityList)) {
+                Log.w(TAG, "Column \"" + title + "\": city list is "
+                        + (trainCityList == null ? "null" : "empty") + ", nothing to convert");
                 return null;
             }
             ArrayList<TrainCityParams.TrainCityCell> result = new ArrayList<TrainCityParams.TrainCityCell>();
+            int substationsCount = 0;
+            int incompleteCount = 0;
+            String firstIncomplete = null;
             for (TrainCityCell item : trainCityList) {
+                if (item == null) {
+                    // result grows by one per cell, so its size is the index of the current cell.
+                    Log.e(TAG, "Column \"" + title + "\": cell at index " + result.size()
+                            + " of " + trainCityList.size() + " is null");
+                }
                 // item.convert() is called on each element, so a null element in trainCityList
-                // throws NullPointerException.
+                // throws NullPointerException, right after the error logged above.
                 result.add(item.convert());
+                if (!TextUtils.isEmpty(item.substations)) {
+                    substationsCount++;
+                }
+                String missing = item.missingFields();
+                if (missing.length() > 0) {
+                    // Only the first one is described, to keep the log short for long lists.
+                    if (incompleteCount == 0) {
+                        firstIncomplete = "index " + (result.size() - 1) + ", missing " + missing;
+                    }
+                    incompleteCount++;
+                }
             }
+            if (incompleteCount > 0) {
+                Log.w(TAG, "Column \"" + title + "\": " + incompleteCount + " of " + result.size()
+                        + " cells incomplete, first at " + firstIncomplete);
+            }
+            Log.d(TAG, "Column \"" + title + "\": converted " + result.size() + " cells, "
+                    + substationsCount + " shown under substations");
             return result;
         }
     }
@@ -77,5 +109,18 @@
             result.hot = this.hot;
             return result;
         }
+
+        // Lists the essential fields that are empty in this cell, for logging; "" when none are.
+        // cName counts even if substations is set, because the converted name is copied from it.
+        private String missingFields() {
+            StringBuilder missing = new StringBuilder();
+            if (TextUtils.isEmpty(cNum)) {
+                missing.append("cNum");
+            }
+            if (TextUtils.isEmpty(cName)) {
+                missing.append(missing.length() > 0 ? ", cName" : "cName");
+            }
+            return missing.toString();
+        }
     }
 }
